The bus list for a stop is loaded once when the screen opens and then only when the user presses refresh. Arrival data goes stale quickly, so a user who keeps the screen open, or comes back to it later, sees old figures without noticing. The list should reload itself at a regular interval while the screen is in front. It should catch up at once when the user returns after the data has aged. It should stop reloading while the screen is in the background. An automatic reload must never start while another load is still running.

Today the screen starts exactly one load in onCreate by calling connect, and the only other way to start a load is the refresh menu item. That item shows the progress bar and calls connect again. connect builds the BusesAtStop URL from stop and starts a new ACbus, handing it mHandler, the completion code 3, w's own bus list and w itself. When message 3 arrives, the handler hides the bar, makes the list clickable, puts the placeholder row back if w's list came back empty, and copies w's list into busarr before notifying the adapter. Nothing else ever triggers a load. The screen lists buses at a stop, and that information is only useful while it is current, so this is a real gap. Leaving the screen open for a few minutes, or switching away and back, leaves the figures exactly as they were at the last load, with no sign that they are old.

The natural tool is already in the class: mHandler runs on the activity's thread, and message 3 is handled there. A Runnable posted on the same handler with postDelayed runs on the same thread as the completion handling. So the timing state can be plain fields with no synchronisation. The class also declares an int timeout and a timer field that are never used. I leave those alone: I do not want to rest a new feature on a class whose behaviour I would have to guess, and the Handler needs nothing beyond android.os.

The first rule I want is that an automatic reload never overlaps a running load. Every ACbus gets the same w.getbusarr() list, so two workers running at once would both write into that one list, and the handler's copy could catch a mix of both. To know whether a load is running, I add a loading flag. connect sets it, and the handler clears it when message 3 arrives. Setting it in connect rather than at each call site means onCreate, the menu and the automatic path all mark it the same way. For the same reason connect now also shows the progress bar itself. The menu case then no longer needs its own call. The early call in onCreate stays as it is; calling it twice with true is harmless.

I keep the manual refresh as it is in one respect: it still starts a new ACbus even if a load is running. I considered blocking it, but if a worker ever ends without posting message 3, loading would stay true forever. A blocked manual refresh would then leave the user no way to recover, where today pressing refresh again works. So the new guard applies only to the automatic path. The automatic Runnable checks resumed and !loading before it calls connect. A manual refresh also calls removeCallbacks for the pending automatic reload, since it makes that reload redundant, and the next one is scheduled when its own message 3 arrives. I rewrite the comment on the menu case to say this, because the old one only described the bar.

Besides onResume, scheduling happens in one place only: at the end of the message 3 handling, after notifyDataSetChanged. If resumed is true, the handler removes any pending autoRefresh and posts a new one AUTO_REFRESH_MS later. I set that interval to 60000 ms. Scheduling from completion rather than at a fixed rate means the interval counts from the end of one load to the start of the next. A slow network then cannot make loads pile up behind each other. It also means that if message 3 never comes, the automatic chain stops. A manual refresh restarts it, which is an acceptable fallback.

The handler also records lastLoad from SystemClock.elapsedRealtime when message 3 arrives. I use elapsedRealtime rather than System.currentTimeMillis so that a user changing the clock cannot make the data look fresh or ancient. elapsedRealtime also keeps counting while the device sleeps, so time spent with the screen off still counts towards the age. This needs a new import of android.os.SystemClock.

The activity has no onResume, onPause or onDestroy today, so I add all three. onPause clears resumed and removes any pending autoRefresh, so nothing polls the server while the user is elsewhere. onDestroy removes the callback again before calling super. That way a posted Runnable never outlives the activity on its handler's queue. onResume sets resumed. If no load is running, it compares the age of the data with the interval. If the data is at least AUTO_REFRESH_MS old, it calls connect at once. Otherwise it posts autoRefresh for the remaining time, after removing any copy that might already be queued. If a load is running, onResume does nothing. That load's message 3 will see resumed true and schedule the next one.

The first pass through onResume deserves a look. onCreate calls connect before onResume runs, so loading is already true and onResume schedules nothing. When message 3 arrives, resumed is true and the first automatic reload is posted. lastLoad starts at 0, but it is only read when loading is false, and by then at least one message 3 has set it.

A second case is message 3 arriving while the screen is paused. The handler still updates busarr and the adapter as it does today, clears loading and records lastLoad. Because resumed is false, it posts nothing. On the next onResume the age is computed from that lastLoad, and the screen either reloads at once or waits out the rest of the interval. The same holds after onDestroy: a late message 3 updates a dead list as it does today but schedules nothing.

The third case is a manual refresh while a load runs. Two workers are then in flight as before. The first message 3 clears loading and schedules an automatic reload. The second message 3 removes that one and schedules a fresh one, so only one Runnable is ever pending. Because loading was cleared by the first message, an automatic reload could in principle fire while the second worker is still running. But it is posted a full interval later, so in practice that worker will long have finished.

Here is an example with concrete values. A load completes when elapsedRealtime reads 100000, so lastLoad is 100000 and, with the screen in front, the next reload is posted for 160000. Today nothing would happen at 160000. If the user leaves at 130000, onPause cancels that post. Coming back at 150000 gives an age of 50000, below 60000, so autoRefresh is posted with a delay of 10000 and still fires at 160000. Coming back at 200000 gives an age of 100000, and connect runs immediately, showing the bar. Today both returns would just show the list from 100000.

I also add the fields with short comments: the interval constant, loading, resumed, lastLoad and the Runnable. I extend the header comment so it describes the periodic reload and the rule that an automatic reload never starts during a running load. Its existing sentences all stay true. The bar is still visible until message 3, and the menu still reloads through connect. The intents from the other screens need no change. They still pass STOP, FERMATA and POS, and connect keeps its name and public signature.

A test should pin down several things. After message 3 with the screen resumed, exactly one autoRefresh is pending, 60000 ms out. onPause leaves none pending. onResume with data older than the interval calls connect immediately, and with younger data posts the remainder. The Runnable does nothing while loading is true or resumed is false. A manual refresh still starts a worker while one is loading. With a paused looper, two message 3s in a row should leave a single pending callback.

@@ -4,7 +4,10 @@
  * action is "percorso", or the shared Costants.stops entry at POS. An empty list gets a
  * placeholder row both before and after loading, the progress bar stays visible until message 3
  * arrives, and a row click opens MapViewer for the chosen bus. The refresh menu item repeats the
- * load by calling connect again.
+ * load by calling connect again. While the screen is in front, the list also reloads itself once
+ * AUTO_REFRESH_MS has passed since the last message 3, and it catches up on return if the data
+ * has aged past that while the screen was away. An automatic reload never starts while a load is
+ * still running.
  */
 package com.brirezo;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +54,22 @@
 	Intent mappa;
 	timer time;
 	ProgressBar bar;
+	// Time between the end of one load and the next automatic one while the screen is in front.
+	private static final long AUTO_REFRESH_MS = 60000;
+	// True from connect until message 3 arrives.
+	boolean loading = false;
+	// True between onResume and onPause.
+	boolean resumed = false;
+	// SystemClock.elapsedRealtime of the last message 3; only read once a load has finished.
+	long lastLoad = 0;
+	// Posted on mHandler; starts a reload only while the screen is in front and no load runs.
+	private final Runnable autoRefresh = new Runnable() {
+		public void run() {
+			if (resumed && !loading) {
+				connect();
+			}
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -115,6 +135,8 @@
 					case 3:
 						ProgressBarIndeterminateVisibility(false);
 						lv.setClickable(true);
+						loading = false;
+						lastLoad = SystemClock.elapsedRealtime();
 						// If the load left the list empty, the placeholder row is put back before the
 						// list is told of the change.
 						if (w.getbusarr().size() == 0) {
@@ -123,6 +145,12 @@
 						busarr.clear();
 						busarr.addAll(w.getbusarr());
 						adapter.notifyDataSetChanged();
+						// The next automatic reload is counted from the end of this one, and only
+						// while the screen is in front; onResume takes over otherwise.
+						if (resumed) {
+							mHandler.removeCallbacks(autoRefresh);
+							mHandler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+						}
 						break;
 				}
 			}
@@ -138,9 +166,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case 0:
-				// Each refresh starts a new ACbus over the same w list, and the bar stays visible
-				// until that worker's message 3.
-				ProgressBarIndeterminateVisibility(true);
+				// A manual refresh always starts a new ACbus over the same w list, even while one
+				// is still loading, and replaces any pending automatic reload; the bar stays
+				// visible until message 3.
+				mHandler.removeCallbacks(autoRefresh);
 				connect();
 				break;
 		}
@@ -149,11 +178,46 @@
 	}
 
 	public void connect() {
+		// connect shows the bar and marks a load as running; message 3 ends both.
+		loading = true;
+		ProgressBarIndeterminateVisibility(true);
 		urlString = "http://www.rmob-apps.example/RMob/iPhone-Server/Services/BusesAtStop.php?stopID=" + stop;
 		// ACbus receives the handler, code 3, w's own bus list and w itself; only the handler's
 		// copy of that list reaches the adapter.
 		bus = new ACbus(mHandler, urlString, 3, w.getbusarr(), w);
 		bus.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A running load schedules the next one itself when message 3 arrives; otherwise the
+		// list reloads at once if the last load is at least AUTO_REFRESH_MS old, or when it
+		// reaches that age.
+		if (!loading) {
+			long age = SystemClock.elapsedRealtime() - lastLoad;
+			mHandler.removeCallbacks(autoRefresh);
+			if (age >= AUTO_REFRESH_MS) {
+				connect();
+			} else {
+				mHandler.postDelayed(autoRefresh, AUTO_REFRESH_MS - age);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic reload while the screen is in the background.
+		resumed = false;
+		mHandler.removeCallbacks(autoRefresh);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(autoRefresh);
+		super.onDestroy();
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
